When an ExecutorData travels through a Parcel, the alarm id set on it is silently lost: the receiver gets null in ldAlarmIdEnum, while every other input arrives. A command that depends on that id cannot work once it has been parcelled. The parcelled form also depends on two long lists of calls staying in exactly the same order, so adding an input on one side only corrupts the ones after it. Please make every input survive the round trip, and make inputs independent of each other's position. Other inputs must come back as they do today, including a null list of days. The parcel layout may change.

ExecutorData holds a command code and the inputs its handler may need, and it is Parcelable so that the whole thing can be passed along. The field ldAlarmIdEnum is declared beside ldAlarmClockRecord as one of those inputs. In writeToParcel, though, the last thing written is ldAlarmClockRecord, and the Parcel constructor likewise stops after reading ldAlarmClockRecord. Neither side mentions the alarm id at all.

The loss is silent. Both sides agree with each other, so nothing throws and nothing is misaligned; the receiving object simply has null where the sender had a constant. Whoever looks at the id afterwards cannot tell "no alarm was named" from "the alarm was dropped on the way". For a command that probably acts on one particular alarm, that is the input that matters most.

The cause behind the omission is the shape of the parcel code. Twelve writes and twelve reads have to match one for one, and the comment on writeToParcel warns that a new field must go at the same position on both sides. Half of the values are ints and strings, so a mismatch is not caught by type. If a future int is written after scanTime but not read, address is read from the wrong place and everything after it is off as well.

The smallest repair is one more write at the end and one more read at the end. It would bring the alarm id back, and I take it seriously because it is tiny. But it leaves the position coupling exactly as it is, and the coupling is the part that makes this class awkward to extend. Since most inputs matter only to some commands, more of them are likely to be added over time.

So I want each input to travel under a name. The platform already has a container for that, Bundle, which accepts ints, strings, string lists and Parcelables, which covers every kind of value written here. writeToParcel fills one Bundle and writes it; the constructor reads one Bundle and picks inputs out by key. The order of the put calls and the get calls stops mattering, and a key that only one side knows affects nothing but itself.

I also consider writing a numeric tag before each value and looping over the tags in the constructor. That gives the same independence, but an unknown tag cannot be skipped without knowing the size of its value, and the loop needs a case for every input. It amounts to a homemade Bundle with weaker behaviour. The price of Bundle is that the key strings go into the parcel too, which is small for a bag of about a dozen values.

The keys become private constants, so that both sides refer to the same identifier and a typing mistake fails to compile. They match the field names, which keeps them easy to check by eye. They are private because nobody outside the class should read the Bundle directly; the parcelled form remains the business of writeToParcel and the constructor.

For the alarm id I store the constant's name and turn it back with valueOf. putSerializable would also take an enum, but it drags in Java serialization and needs a cast on the way out, while a string is plain and compact. An ordinal would be smaller still but would tie the value to declaration order in a library class. When no id is set I leave the key out, and the reader leaves the field null.

Take an instance with cmd 65283 and some alarm id constant set, and nothing else changed. Under the present lines the parcel starts with 65283, continues with the other eleven values and ends after a null alarm clock record; the copy has cmd 65283 and ldAlarmIdEnum null. Under the new lines the Bundle holds 65283 under "cmd" and the constant's name under "ldAlarmIdEnum", and the copy has cmd 65283 and that same constant.

For a second instance, take cmd 65283, scanTime 10 and days set to null. Today writeStringList records the null and createStringArrayList gives null back, with scanTime 10. With the Bundle, putStringArrayList stores a null value and getStringArrayList returns null, and scanTime is again 10. An empty list must likewise come back empty and not null, which is why days is always put, without a check: a missing key would read as null and blur the two cases.

The command code deserves care, because its default of 65535 means disconnect according to the comment on the field. It is always put, so the value read is the value written. I still pass the field's own initial value as the fallback, so that if the key were ever absent the result would be the same 65535 a fresh instance has, not an arbitrary 0.

Class loading changes slightly. Today each nested object is read with the loader of its own class; a Bundle has one loader for all its contents. I use the loader of ExecutorData. In an ordinary app the library classes and this class are packaged together and share a loader, so the nested objects resolve as before. If the library were ever loaded separately, for example as a plugin, that would have to be checked.

The write flags are another small difference. The present code hands flags to each nested object through writeParcelable. I pass them to the Bundle's own writeToParcel, but Bundle may not forward them to the values inside it. The flags mostly matter to objects that release resources when returned from a remote call, and these are plain settings objects, so it is probably harmless; the comment should no longer promise that they are passed on. The layout itself may change because a Parcel is a transport form and both ends are this class. LakalaBandManager reads its inputs through getters such as getAddress and getScanTime, whose signatures stay untouched.

A test should write an instance with every input set into a Parcel, rewind it and compare all of them, with the alarm id as the central check. It should also cover null and empty days separately, an instance with no alarm id, and two instances written back to back, so that reading the first leaves the position right for the second. Such a test needs a real Parcel, so it belongs on a device or in an environment that implements one. The file's header comment also has to change, since it describes a fixed sequence that no longer exists.

@@ -3,11 +3,13 @@
  * needs, such as scan time, device address, bind name tag, download target or band settings
  * objects. LakalaBandManager.dispatchCmd reads cmd to choose a handler and passes the whole object
  * along, so most fields matter only for some commands. The nested DownloadDate carries the url and
- * file name used by the download commands. writeToParcel and the Parcel constructor form one fixed
- * field sequence that both sides must follow.
+ * file name used by the download commands. In a parcel the inputs travel in one Bundle, each under
+ * its own key, so writeToParcel and the Parcel constructor have to agree on the keys but not on any
+ * order.
  */
 package com.elnoren.mobile.webapp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class ExecutorData implements  Parcelable{
+  /*
+   * Keys of the Bundle that carries the inputs through a parcel. A new input needs its own key, a
+   * put in writeToParcel and a get in the Parcel constructor.
+   */
+  private static final String KEY_CMD = "cmd";
+  private static final String KEY_SCAN_TIME = "scanTime";
+  private static final String KEY_ADDRESS = "address";
+  private static final String KEY_SPORT_GLOAS = "sportGloas";
+  private static final String KEY_PERSONAL_INFO = "ldPersonalInfo";
+  private static final String KEY_DAY = "day";
+  private static final String KEY_DAYS = "days";
+  private static final String KEY_BIND_NAME_TAG = "bindNameTag";
+  private static final String KEY_DOWNLOAD_DATE = "downloadDate";
+  private static final String KEY_DISPLAY_OPTION_SWITCH = "displayOptionSwitch";
+  private static final String KEY_REMINDER_SWITCH = "ldReminderSwitch";
+  private static final String KEY_ALARM_CLOCK_RECORD = "ldAlarmClockRecord";
+  private static final String KEY_ALARM_ID = "ldAlarmIdEnum";
+
   /**
    * Defaults to 65535, which dispatchCmd routes to disconnectBand, so an instance dispatched
    * without setting cmd disconnects the band.
@@ -55,6 +75,10 @@
   public LDDisplayOptionSwitch displayOptionSwitch;
   public LDReminderSwitch ldReminderSwitch;
   public LDAlarmClockRecord ldAlarmClockRecord;
+  /**
+   * Null when the command names no alarm. It goes through a parcel as the name of the constant, and
+   * null stays null.
+   */
   public LDAlarmClockRecord.LDAlarmIdEnum ldAlarmIdEnum;
 
   public LDAlarmClockRecord.LDAlarmIdEnum getLdAlarmIdEnum() {
@@ -199,43 +223,54 @@
   public static final Creator<ExecutorData> CREATOR = new ExecutorDataCreator();
 
   /**
-   * Writes each value in a fixed order that the Parcel constructor reads back field by field, so a
-   * new field must go at the same position on both sides. writeParcelable records each nested
-   * object's class name and passes flags on to it.
+   * Writes one Bundle holding every input under its key, so the order of the puts does not matter.
+   * days is put even when it is null or empty, because the reader must be able to tell the two
+   * apart. The Bundle gets flags, but the nested objects should not count on receiving them.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(cmd);
-    dest.writeInt(scanTime);
-    dest.writeString(address);
-    dest.writeInt(sportGloas);
-    dest.writeParcelable(ldPersonalInfo,flags);
-    dest.writeInt(day);
-    dest.writeStringList(days);
-    dest.writeString(bindNameTag);
-    dest.writeParcelable(downloadDate, flags);
-    dest.writeParcelable(displayOptionSwitch, flags);
-    dest.writeParcelable(ldReminderSwitch, flags);
-    dest.writeParcelable(ldAlarmClockRecord, flags);
-  }
-
-  /**
-   * Each nested Parcelable is read with its own class's loader so it can be resolved;
-   * createStringArrayList pairs with the writeStringList call.
+    Bundle inputs = new Bundle();
+    inputs.putInt(KEY_CMD, cmd);
+    inputs.putInt(KEY_SCAN_TIME, scanTime);
+    inputs.putString(KEY_ADDRESS, address);
+    inputs.putInt(KEY_SPORT_GLOAS, sportGloas);
+    inputs.putParcelable(KEY_PERSONAL_INFO, ldPersonalInfo);
+    inputs.putInt(KEY_DAY, day);
+    inputs.putStringArrayList(KEY_DAYS, days);
+    inputs.putString(KEY_BIND_NAME_TAG, bindNameTag);
+    inputs.putParcelable(KEY_DOWNLOAD_DATE, downloadDate);
+    inputs.putParcelable(KEY_DISPLAY_OPTION_SWITCH, displayOptionSwitch);
+    inputs.putParcelable(KEY_REMINDER_SWITCH, ldReminderSwitch);
+    inputs.putParcelable(KEY_ALARM_CLOCK_RECORD, ldAlarmClockRecord);
+    if (ldAlarmIdEnum != null) {
+      inputs.putString(KEY_ALARM_ID, ldAlarmIdEnum.name());
+    }
+    inputs.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Reads the Bundle that writeToParcel wrote and picks the inputs out by key. The Bundle is given
+   * this class's loader, which has to resolve all the nested Parcelables. cmd falls back to its
+   * initial value if its key is absent.
    */
   public ExecutorData(Parcel in) {
-    cmd = in.readInt();
-    scanTime = in.readInt();
-    address = in.readString();
-    sportGloas = in.readInt();
-    ldPersonalInfo = in.readParcelable(LDPersonalInfo.class.getClassLoader());
-    day = in.readInt();
-    days = in.createStringArrayList();
-    bindNameTag = in.readString();
-    downloadDate = in.readParcelable(DownloadDate.class.getClassLoader());
-    displayOptionSwitch = in.readParcelable(LDDisplayOptionSwitch.class.getClassLoader());
-    ldReminderSwitch = in.readParcelable(LDReminderSwitch.class.getClassLoader());
-    ldAlarmClockRecord = in.readParcelable(LDAlarmClockRecord.class.getClassLoader());
+    Bundle inputs = in.readBundle(ExecutorData.class.getClassLoader());
+    cmd = inputs.getInt(KEY_CMD, cmd);
+    scanTime = inputs.getInt(KEY_SCAN_TIME);
+    address = inputs.getString(KEY_ADDRESS);
+    sportGloas = inputs.getInt(KEY_SPORT_GLOAS);
+    ldPersonalInfo = inputs.getParcelable(KEY_PERSONAL_INFO);
+    day = inputs.getInt(KEY_DAY);
+    days = inputs.getStringArrayList(KEY_DAYS);
+    bindNameTag = inputs.getString(KEY_BIND_NAME_TAG);
+    downloadDate = inputs.getParcelable(KEY_DOWNLOAD_DATE);
+    displayOptionSwitch = inputs.getParcelable(KEY_DISPLAY_OPTION_SWITCH);
+    ldReminderSwitch = inputs.getParcelable(KEY_REMINDER_SWITCH);
+    ldAlarmClockRecord = inputs.getParcelable(KEY_ALARM_CLOCK_RECORD);
+    String alarmId = inputs.getString(KEY_ALARM_ID);
+    if (alarmId != null) {
+      ldAlarmIdEnum = LDAlarmClockRecord.LDAlarmIdEnum.valueOf(alarmId);
+    }
   }
 
   public ExecutorData() {
